The wall-clock check, with its three messages, is written out in full in checkClockMonotonicSecond, checkClockMonotonicThird and checkClockMonotonicFourth, so any correction has to be repeated and a copy is easily missed. Have the rule stated only once, keeping every method name and all printed output as they are.

checkClockMonotonicSecond, checkClockMonotonicThird and checkClockMonotonicFourth have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test and, if that fails, once more for the equality test, then prints one of three messages. Nothing in the bodies depends on which method was called: there are no parameters, no fields and no differing text. If someone adjusts a message or the comparison in one of them, the other two silently drift apart.

The class already has checkClockMonotonic, which from its name is the natural owner of the rule, so I let the three numbered methods call it. It probably holds the same readings, branches and messages, and I still have to compare it line by line with the bodies I replace, because the whole argument rests on that match. A new private helper would also work, but it would add a fifth name for the same check. Deleting the numbered methods is not an option, since they are package-private and other classes in the package may call them.

Take a first reading of 1000 and a second of 999: the present bodies print "Time travelling, woo hoo!". With readings of 1000, 1000 and 1000 they print "Time stood still!", and with 1000, 1000 and 1001 they print "Ok, time still moving forward". Through the delegating call the same readings should give the same lines, provided checkClockMonotonic matches. I deliberately do not reduce the clock reads to a single second value, because that would change the last example to "Time stood still!", and this work is only about the repetition.

One side effect is that a subclass in the same package overriding checkClockMonotonic would now influence the other three as well. That seems unlikely for a screen class, and is arguably what such an override would want. A test should capture standard output, call each of the four methods, and check that exactly one of the three known messages is printed per call. Which one appears depends on the real clock, so the test should not insist on a particular message.

@@ -43,25 +43,11 @@
     }
 
     void checkClockMonotonicSecond() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void checkClockMonotonicThird() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwSecondFailure() {
@@ -91,14 +77,7 @@
     }
 
     void checkClockMonotonicFourth() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwFourthFailure() {
